The deep clean page scans external storage and sorts files into cache, log, temp and ad totals. The user can then untick categories and press the clean button. Pressing it only plays an animation for a few seconds, records the clean time and moves on. No file is ever deleted, so the space shown on the button is never freed. Pressing clean should delete the files the scan counted in the categories that are still ticked, and only those. The animation should keep its current minimum length, and the page should not move on before the deleting has finished.

Today the clean button's branch in onViewClicked hides the results, plays the deepClean animation and paints the page green. It then picks a delay of nextInt(2000) + 3000 and posts a runnable that stores the clean time under 深度清理 and opens ShowAdActivity. The comment there says plainly that this path deletes no files. The four toggles, the tags and allSize are therefore only decoration. The label on the button promises a size that nothing acts on.

The scan itself does not keep enough information to delete anything. Every counted file becomes an AppMemoryBean with only setPackName(name) and setCache(length). That is a bare file name with no directory, so the lists cacheLists, logLists, tempLists and adLists cannot be turned back into files on disk. In this file they are read only for their sizes in the onComplete logs. The missing piece is a record of the actual File objects per category, collected at the same moments the beans are added.

There are exactly two places where a file is counted. The loose-file branch of getRootFolderSize tests the lowercased name for cache, log, temp, then adimages or exactly ad. The emitting getFolderSize adds every file under a matched folder to the list picked by type. I give each category a parallel List<File> and add files[i] or files[j] right beside each existing bean add. Then the set of files to delete is exactly the set whose sizes went into cacheSize, logSize, tempSize and adSize, no more and no less.

That precision matters because the name rules are broad. A folder whose name merely contains "log" is summed whole into the log category. I do not want the clean to reach beyond what the user saw counted. So I delete only individual counted files. I do not delete the matched folders recursively, and I do not remove directories that end up empty. The non-emitting getFolderSize overload is not on the scan path, and its odd habit of filling adLists for type 0 stays as it is. getFileSize routes subfolders through the emitting getFolderSize with type 0, so those files now land in cacheFiles as well as cacheLists. Its comment has to say so.

I considered adding a path to AppMemoryBean instead of keeping parallel lists. That class lives elsewhere and is probably shared with other cleaners, so changing its shape from here is not my call. Plain File lists in this activity keep the change local. They also avoid rebuilding paths from strings.

Which categories to delete is decided by the same tag rule the toggles already use: a non-null tag other than "un" means selected. Right now that condition is written out four times inline. I pull it into one isSelected(ImageView) helper and use it in all four toggles and in the collection step. That way the icon state and the deletion can never disagree. After dataView every tag is "select", so with no taps every category is deleted.

The file lists are filled on the IO thread during the walk. onComplete runs on the main thread after the scan emitter completes, and the clean button only becomes visible in dataView, which onComplete calls. So by the time clean can be pressed, the lists are no longer being written. I still copy the selected files into a fresh list on the main thread before handing it to the deleting thread. The background work then never touches fields the main thread owns.

The deletion runs as its own Observable on Schedulers.io(), delivered on AndroidSchedulers.mainThread(), mirroring getAllItem. Its subscription goes through addDispose like the scan's. The loop checks emitter.isDisposed() before each file. If the base class disposes on destroy, as it probably does, leaving the page mid-clean stops the deleting and suppresses the navigation callback. A file that no longer exists is skipped without counting as a failure. Otherwise its length is read before delete(), added to the freed total on success, and a failed delete is counted. Both totals are logged. A write-protected path simply reports false from delete, so a lack of storage permission produces failures rather than an exception. Any unexpected exception goes to onError, which logs it and then navigates exactly as completion does. A partly failed clean therefore still ends the page instead of leaving the user stuck on a green screen.

Timing is the part that needs care. The 3000–4999 ms delay now means the shortest time the animation runs. I take SystemClock.elapsedRealtime() when clean is pressed. When deletion ends, the runnable is posted after delay minus the elapsed time, floored at zero. The runnable's body is unchanged: it sets the clean time, returns if isFinishing(), otherwise starts ShowAdActivity and finishes. elapsedRealtime is monotonic, so a clock change during the clean cannot stretch or skip the wait. SystemClock needs a new import.

Two examples. Say the scan found cache 2 MB and log 1 MB, so the button reads 3 MB, and the user taps finish_cache so it reads 1 MB. Today, pressing clean deletes nothing and opens the next page after, say, 3250 ms when nextInt returns 250. With the change, only the files in logFiles are deleted, about 1 MB. If that takes 800 ms, the remaining wait is 3250 − 800 = 2450 ms, so the page still moves on at about 3250 ms. In the second example nothing is deselected and deletion of many thousands of small files takes 5000 ms. The remaining wait is 3250 − 5000, floored to 0, so the page moves on right after deletion, at about 5000 ms instead of 3250.

With every toggle off, allSize is 0 and the collected list is empty. The observable completes at once and the page moves on after the original random delay, as today. Pressing clean twice is not possible, because the branch hides cleanBtn on the first press.

The comments that the change would make false need mending. The clean branch's note says nothing is deleted. The file header says nothing about deletion. getFolderSize's note says it only adds to the bean list picked by type. getFileSize's note names only cacheLists. Each is updated to describe the file lists and the real clean.

A test should pin several things. The files passed for deletion are exactly those counted under selected tags. A file counted under a deselected category survives. A file named like "applog.txt" at the root is deleted only when log is ticked. Directories are left in place. The page never navigates before deletion completes or before the random minimum delay. An error in the deleting thread still leads to ShowAdActivity with the clean time stored.

@@ -5,7 +5,8 @@
  * scan through getAllItem. getRootFolderSize walks the tree and hands folders whose names match a
  * category to the emitting getFolderSize. Both write the shared size fields, lists and memoryBean
  * from the background thread. onComplete sums allSize and calls dataView, after which
- * onViewClicked adds or subtracts a category's size as its icon is toggled.
+ * onViewClicked adds or subtracts a category's size as its icon is toggled. The clean button deletes
+ * the files counted in the still-selected categories on an IO thread while the animation plays.
  */
 package com.branedor.fastclean.digital.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -123,7 +125,7 @@
                 // dataView every tag is "select", so the first tap deselects and subtracts.
                 // Example: cache 2 MB and log 1 MB give allSize 3 MB; tapping finish_cache turns
                 // it gray, leaves 1 MB, and a second tap restores 3 MB.
-                if (finishCache.getTag() != null && !finishCache.getTag().toString().equals("un")) {
+                if (isSelected(finishCache)) {
                     finishCache.setImageResource(R.drawable.select_cir_gray);
                     finishCache.setTag("un");
                     allSize -= cacheSize;
@@ -138,7 +140,7 @@
                 break;
             case R.id.finish_log:
                 // Same toggle as the cache case, applied to logSize.
-                if (finishLog.getTag() != null && !finishLog.getTag().toString().equals("un")) {
+                if (isSelected(finishLog)) {
                     finishLog.setImageResource(R.drawable.select_cir_gray);
                     finishLog.setTag("un");
                     allSize -= logSize;
@@ -151,7 +153,7 @@
                 break;
             case R.id.finish_temp:
                 // Same toggle as the cache case, applied to tempSize.
-                if (finishTemp.getTag() != null && !finishTemp.getTag().toString().equals("un")) {
+                if (isSelected(finishTemp)) {
                     finishTemp.setImageResource(R.drawable.select_cir_gray);
                     finishTemp.setTag("un");
                     allSize -= tempSize;
@@ -164,7 +166,7 @@
                 break;
             case R.id.finish_ad:
                 // Same toggle as the cache case, applied to adSize.
-                if (finishAd.getTag() != null && !finishAd.getTag().toString().equals("un")) {
+                if (isSelected(finishAd)) {
                     finishAd.setImageResource(R.drawable.select_cir_gray);
                     finishAd.setTag("un");
                     allSize -= adSize;
@@ -189,27 +191,14 @@
                 barTitle.setTextColor(Color.WHITE);
                 barBack.setImageResource(R.drawable.back_white);
 
-                //等待3-5秒，模拟清理过程
+                //动画至少播放3-5秒，同时删除选中分类的文件
                 int delay = new Random().nextInt(2000) + 3000;
                 // nextInt(2000) gives 0–1999, so the delay is 3000–4999 ms; for example, 1250
-                // gives 3250 ms. The runnable is posted on deepClean and so runs on the main
-                // thread. This path itself deletes no files.
-                deepClean.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //清理完成，进行页面跳转
-                        CustomSpUtils.setCleanItemTime("深度清理");
-                        // The screen was closed during the delay: nothing more is opened.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The clean time is stored under 深度清理 before ShowAdActivity opens. finish
-                        // removes this screen, so going back does not return to it.
-                        Intent intent = new Intent(PhoneDeepActivity.this, ShowAdActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, delay);
+                // gives 3250 ms. It is the shortest time the animation runs: the files of the
+                // selected categories are deleted meanwhile, and if that takes longer the page
+                // moves on as soon as deleting ends.
+                long cleanStart = SystemClock.elapsedRealtime();
+                deleteSelectedFiles(collectSelectedFiles(), cleanStart, delay);
 
                 break;
             default:
@@ -305,6 +294,126 @@
      * The entry last added: each counted file gets a new one with its name and size.
      */
     AppMemoryBean memoryBean = new AppMemoryBean();
+    /**
+     * The files counted into each category, added next to the matching entries above. They are
+     * filled from the IO thread during the walk and read on the main thread only after onComplete,
+     * when the clean button copies the selected ones for deletion.
+     */
+    List<File> cacheFiles = new ArrayList<>();
+    List<File> logFiles = new ArrayList<>();
+    List<File> tempFiles = new ArrayList<>();
+    List<File> adFiles = new ArrayList<>();
+
+    /**
+     * A null tag or "un" counts as unselected, any other tag as selected; the toggles and the
+     * clean both use this rule.
+     */
+    private boolean isSelected(ImageView finishView) {
+        return finishView.getTag() != null && !finishView.getTag().toString().equals("un");
+    }
+
+    /**
+     * 收集选中分类的文件
+     * Copies the counted files of every selected category into a new list on the main thread, so
+     * the deleting thread never reads the scan lists.
+     */
+    private List<File> collectSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        if (isSelected(finishCache)) {
+            selected.addAll(cacheFiles);
+        }
+        if (isSelected(finishLog)) {
+            selected.addAll(logFiles);
+        }
+        if (isSelected(finishTemp)) {
+            selected.addAll(tempFiles);
+        }
+        if (isSelected(finishAd)) {
+            selected.addAll(adFiles);
+        }
+        return selected;
+    }
+
+    /**
+     * 删除选中分类的文件
+     * Deletes each given file on Schedulers.io(). Only the counted files are deleted; folders are
+     * left in place, even when they end up empty. A file already gone is skipped, and a file that
+     * cannot be deleted is counted as failed. Whether deleting completes or fails, the page moves
+     * on through finishClean.
+     */
+    private void deleteSelectedFiles(List<File> selected, long cleanStart, int delay) {
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            long freed = 0;
+            int failed = 0;
+            for (File file : selected) {
+                // Leaving the page disposes the subscription, which stops the deleting here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!file.exists()) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                } else {
+                    failed++;
+                }
+            }
+            Log.d(TAG, "deleteSelectedFiles: " + selected.size() + " files, failed " + failed);
+            emitter.onNext(freed);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDispose(d);
+            }
+
+            @Override
+            public void onNext(Long freed) {
+                Log.d(TAG, "deleteSelectedFiles freed: " + freed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed clean still ends the page rather than leaving the animation running.
+                Log.e(TAG, "deleteSelectedFiles: ", e);
+                finishClean(cleanStart, delay);
+            }
+
+            @Override
+            public void onComplete() {
+                finishClean(cleanStart, delay);
+            }
+        });
+    }
+
+    /**
+     * Waits out whatever is left of delay since cleanStart, at least 0 ms, then stores the clean
+     * time and opens ShowAdActivity on the main thread.
+     */
+    private void finishClean(long cleanStart, int delay) {
+        long remaining = delay - (SystemClock.elapsedRealtime() - cleanStart);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        deepClean.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //清理完成，进行页面跳转
+                CustomSpUtils.setCleanItemTime("深度清理");
+                // The screen was closed during the delay: nothing more is opened.
+                if (isFinishing()) {
+                    return;
+                }
+                // The clean time is stored under 深度清理 before ShowAdActivity opens. finish
+                // removes this screen, so going back does not return to it.
+                Intent intent = new Intent(PhoneDeepActivity.this, ShowAdActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, remaining);
+    }
 
 
     /**
@@ -433,24 +542,29 @@
                             memoryBean.setPackName(files[i].getName());
                             memoryBean.setCache(files[i].length());
 
-                            // Loose files follow the same name rules. A file matching none is
-                            // counted nowhere, but its path is still emitted.
+                            // Loose files follow the same name rules and are kept in the matching
+                            // file list for the clean. A file matching none is counted nowhere and
+                            // never deleted, but its path is still emitted.
                             if (files[i].getName().toLowerCase().contains("cache")) {
                                 size = files[i].length();
                                 cacheSize += size;
                                 cacheLists.add(memoryBean);
+                                cacheFiles.add(files[i]);
                             } else if (files[i].getName().toLowerCase().contains("log")) {
                                 size = files[i].length();
                                 logSize += size;
                                 logLists.add(memoryBean);
+                                logFiles.add(files[i]);
                             } else if (files[i].getName().toLowerCase().contains("temp")) {
                                 size = files[i].length();
                                 tempSize += size;
                                 tempLists.add(memoryBean);
+                                tempFiles.add(files[i]);
                             } else if (files[i].getName().toLowerCase().contains("adimages") || files[i].getName().toLowerCase().equals("ad")) {
                                 size = files[i].length();
                                 adSize += size;
                                 adLists.add(memoryBean);
+                                adFiles.add(files[i]);
                             }
                             Log.d(TAG, "getFolderSize内存000: " + files[i].length());
                             emitter.onNext(files[i].getAbsolutePath());
@@ -482,9 +596,9 @@
      * @param type 文件类型 0：cache，1：log，2：temp，3：ad
      */
     public long getFolderSize(File dir, int type, ObservableEmitter<String> emitter) throws Exception {
-        // Sums every file under dir, recursing into subfolders, and adds each file to the list
-        // picked by type. It leaves the size fields alone, so the caller adds the returned total to
-        // the matching field.
+        // Sums every file under dir, recursing into subfolders, and adds each file to the entry
+        // list and the file list picked by type; the file lists are what the clean deletes. It
+        // leaves the size fields alone, so the caller adds the returned total to the matching field.
         long size = 0;
         try {
             File[] files = dir.listFiles();
@@ -504,12 +618,16 @@
 
                         if (type == 0) {
                             cacheLists.add(memoryBean);
+                            cacheFiles.add(files[j]);
                         } else if (type == 1) {
                             logLists.add(memoryBean);
+                            logFiles.add(files[j]);
                         } else if (type == 2) {
                             tempLists.add(memoryBean);
+                            tempFiles.add(files[j]);
                         } else if (type == 3) {
                             adLists.add(memoryBean);
+                            adFiles.add(files[j]);
                         }
                         // Each file's path is emitted as progress after it has been counted.
                         emitter.onNext(files[j].getAbsolutePath());
@@ -571,7 +689,7 @@
     public long getFileSize(File dir, int type, ObservableEmitter<String> emitter) throws Exception {
         // Files directly inside dir are summed here. Subfolders go through the emitting
         // getFolderSize with type 0, which also emits their paths and adds their files to
-        // cacheLists.
+        // cacheLists and cacheFiles.
         long size = 0;
         try {
             File[] files = dir.listFiles();
